On the fund list screen, choosing an indicator other than 收益率 while 近1日 or 近1周 is active moves the duration back to one year, but the title keeps naming the old duration. The user then reads one-year figures under a heading that says one week.

The chosen duration is currently spread across six tab flags and several hand-written branches, so this kind of mismatch is easy to repeat. Rework the duration filter so that the highlighted tab, the title and the requested duration always agree. Tab availability, request codes, labels and the one-year default must stay as they are.

The visible fault is in the chip click handler. When the chosen indicator is not 收益率, the handler hides mTvOneDay and mTvOneWeek, and if either was selected, it clears both and selects mTvOneYear. It then calls updateTableTitle and httpFundRankGetFundListRefresh. It never calls initTitleName, which is the function that writes the duration label into mTvTitle.

A concrete case shows the effect. Take fund type "公募", a strategy named A, and 近1周 selected, so the title reads "A(近1周)". The user taps 最大回撤. Under the present lines mTvOneWeek becomes unselected and mTvOneYear becomes selected, so getDurationCode returns "1Y" and the refresh asks for one-year figures. The title still reads "A(近1周)", and it stays that way until the user taps a duration tab.

The narrow fix is one extra initTitleName call in that branch. It would cure the symptom, but the cause is that no single thing represents the chosen duration. The selection is six isSelected flags. Each of the six click listeners writes all six flags by hand, then calls initTitleName and refreshes. The chip handler is a seventh writer, and it is the one that forgot the title. Any later writer could forget it in the same way.

The readers are just as scattered. getDurationCode and getDurationName each walk the same six flags in the same order, one returning "1D" to "1Y" and the other 近1日 to 近1年. Adding or changing a duration means touching both functions, a listener block, and one line in each of the other listeners. I want one description of each tab and one function that changes the selection.

So I describe a tab with a small private class, DurationTab, that holds its view, its request code, its title label and whether it is one of the short durations. mDurationTabs lists all six in the order the old functions used. mDurationTab holds the current choice. selectDuration stores the choice, sets isSelected on every tab by comparing it with the chosen one, and calls initTitleName. The title can no longer be left behind, because the only way to change the duration also redraws it.

I considered an enum for the durations with a separate map to the views. It would keep the codes and labels free of views, but nothing here needs a duration without its tab, and the map would repeat all six names. A list of objects that already carry their view is shorter and leaves no second table to keep in step. I type the view as View, since selection, visibility and click handling are all that is used.

The rule about the short tabs also exists twice today. initView shows mTvOneDay and mTvOneWeek only when mFundType is "公募", and the chip handler repeats that check under 收益率 and adds the fallback otherwise. I move both into updateShortDurationTabs, which takes whether return rate is the indicator. The starting call passes true, which matches the present initView, where only the fund type is tested. The chip handler passes the result of the same filterName comparison it makes now.

There is one small difference in shape to check. At present the fallback to one year runs only when the indicator is not 收益率. In the new function it runs whenever the short tabs are hidden and the current tab is short, which in principle includes 收益率 with another fund type. That combination cannot be reached by tapping, because for another fund type the short tabs are gone from the start and the starting tab is one year. The broader condition simply says what is meant, namely that a hidden duration is never the selected one.

Initialisation order needs care. The tab objects read views, so they can only be built after setContentView. Both mOneYearTab and mDurationTabs are lazy, and their first use is in initView, which onCreate calls after setting the content view. mDurationTab is lateinit and is assigned by the selectDuration call in initView, before updateShortDurationTabs reads it and before any listener or request can.

Because selectDuration draws the title, the separate initTitleName call in onCreate becomes redundant and I drop it. This is safe because getIntentData runs before initView, so mBean and mFundType are already set when the title is written. The comment in onCreate explains the ordering in terms of the old arrangement, so it has to be reworded, and so do the comments on initView and initTitleName that name getDurationCode or describe who redraws the title.

Both request functions then read mDurationTab.code where they called getDurationCode. For the default state that is "1Y" as before, and for 近1日 it is "1D". The old getters could in theory return null if nothing was selected, but with one tab always stored that case disappears. The body, page numbers and other condition fields are not involved.

Replaying the example under the new lines, tapping 近1周 calls selectDuration with that tab, so the title is "A(近1周)" and the code is "1W". Tapping 最大回撤 calls updateShortDurationTabs with false, which hides the two short tabs, sees that the current tab is short, and selects mOneYearTab. The title becomes "A(近1年)", 近1年 is highlighted, and the refresh sends "1Y". If 近3月 is selected instead, the same tap leaves it selected, with the title unchanged and "3M" sent, exactly as today.

I leave the volatility tabs alone. They are also a hand-written radio group, but the rule that hides the short tabs never touches them and they have no title label to fall out of step, so they do not share this fault. Callers are unaffected as well: the fund ranking fragment opens this activity through an Intent naming its class, and a jobs test checks for that same class. Neither the class name nor the extras it reads change.

A test should pin the sequence that fails now: start with "公募", tap 近1周, choose a non-return indicator, then check the title, the highlighted tab and the duration in the outgoing body together. Companion cases should check that 近3月 survives an indicator change, that returning to 收益率 shows the short tabs again while one year stays selected, and that another fund type never shows them. It is also worth checking that each of the six tabs sends its own code and label, since those values now sit in one table.

@@ -58,6 +58,24 @@
     // Fund type from the intent, sent as condition.fundType. Only the value "公募" lets the one-day
     // and one-week duration tabs show, and only while the return indicator is chosen.
     private var mFundType: String? = null
+    // One duration tab: code is sent as condition.duration, label is the title suffix, and isShort
+    // marks the tabs that updateShortDurationTabs may hide.
+    private class DurationTab(val view: View, val code: String, val label: String, val isShort: Boolean)
+    // The starting duration, and the fallback when a selected short tab gets hidden.
+    private val mOneYearTab by lazy { DurationTab(mTvOneYear, "1Y", "近1年", false) }
+    // Lazy because the views exist only after setContentView.
+    private val mDurationTabs by lazy {
+        listOf(
+                DurationTab(mTvOneDay, "1D", "近1日", true),
+                DurationTab(mTvOneWeek, "1W", "近1周", true),
+                DurationTab(mTvOneMonth, "1M", "近1月", false),
+                DurationTab(mTvThreeMonth, "3M", "近3月", false),
+                DurationTab(mTvSixMonth, "6M", "近6月", false),
+                mOneYearTab
+        )
+    }
+    // The chosen duration; first set in initView and changed only through selectDuration.
+    private lateinit var mDurationTab: DurationTab
     // Indicator chips; custom_index 1 to 7 fixes each indicator's default column order, and the
     // one item built as selected makes return rate the starting indicator.
     private val mFilterAdapter by lazy {
@@ -97,15 +115,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fund_look_more_list)
 
-        // Order matters: mFundType must be read before initView sets tab visibility, the default
-        // duration tab from initView must exist before the title and request read it, and
-        // updateTableTitle must store the header tag before the first response is turned into
-        // cells.
+        // Order matters: the intent data must be read before initView, which sets tab visibility,
+        // selects the default duration and draws the title, and updateTableTitle must store the
+        // header tag before the first response is turned into cells.
         getIntentData()
         initView()
         initEvent()
 
-        initTitleName()
         updateTableTitle()
 
         httpFundRankGetFundListRefresh()
@@ -117,8 +133,8 @@
         mBean = intent.getSerializableExtra("FundRankBox") as FundRankBox?
     }
 
-    // Sets the starting filter state to all volatilities and one year, which getVolatility and
-    // getDurationCode turn into a null risk level and "1Y".
+    // Sets the starting filter state to all volatilities and one year, sent as a null risk level
+    // and "1Y", and draws the title for it.
     private fun initView() {
         mRlvFilterList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mRlvFilterList.itemAnimator = DefaultItemAnimator()
@@ -135,24 +151,17 @@
         mRlvRightList.adapter = mRightFundRateAdapter
 
         mTvAll.isSelected = true
-        mTvOneYear.isSelected = true
-        // One-day and one-week durations are offered only for fund type "公募"; the chip click
-        // handler repeats this rule when return rate is picked again.
-        if (TextUtils.equals(mFundType, "公募")) {
-            mTvOneDay.visibility = View.VISIBLE
-            mTvOneWeek.visibility = View.VISIBLE
-        } else {
-            mTvOneDay.visibility = View.GONE
-            mTvOneWeek.visibility = View.GONE
-        }
+        selectDuration(mOneYearTab)
+        // Return rate is the starting indicator.
+        updateShortDurationTabs(true)
     }
 
 
     // The title is the strategy name plus the current duration label, e.g. "(近1年)" by default, so
-    // every duration click calls this again.
+    // selectDuration calls this on every change.
     private fun initTitleName() {
         mBean?.run {
-            mTvTitle.text = investStrategyName + "(${getDurationName()})"
+            mTvTitle.text = investStrategyName + "(${mDurationTab.label})"
             mTvTitleFundNCount2.text = "基金名称(${fundCount})"
         }
     }
@@ -167,23 +176,7 @@
         // hidden tab does not stay selected.
         mFilterAdapter.setOnItemClickCallBack(object : FundLookMoreFilterAdapter.OnItemClickCallBack {
             override fun onItemClick(position: Int, item: FilterItem) {
-                if (TextUtils.equals(item.filterName, "收益率")) {
-                    if (TextUtils.equals(mFundType, "公募")) {
-                        mTvOneDay.visibility = View.VISIBLE
-                        mTvOneWeek.visibility = View.VISIBLE
-                    } else {
-                        mTvOneDay.visibility = View.GONE
-                        mTvOneWeek.visibility = View.GONE
-                    }
-                } else {
-                    mTvOneDay.visibility = View.GONE
-                    mTvOneWeek.visibility = View.GONE
-                    if (mTvOneDay.isSelected || mTvOneWeek.isSelected) {
-                        mTvOneDay.isSelected = false
-                        mTvOneWeek.isSelected = false
-                        mTvOneYear.isSelected = true
-                    }
-                }
+                updateShortDurationTabs(TextUtils.equals(item.filterName, "收益率"))
                 updateTableTitle()
                 httpFundRankGetFundListRefresh()
             }
@@ -269,67 +262,13 @@
             mTvLowVolatility.isSelected = true
             httpFundRankGetFundListRefresh()
         }
-        // The six duration tabs form a second radio group; each click also redraws the title,
-        // whose suffix names the duration, before refreshing.
-        mTvOneDay.setOnClickListener {
-            mTvOneDay.isSelected = true
-            mTvOneWeek.isSelected = false
-            mTvOneMonth.isSelected = false
-            mTvThreeMonth.isSelected = false
-            mTvSixMonth.isSelected = false
-            mTvOneYear.isSelected = false
-            initTitleName()
-            httpFundRankGetFundListRefresh()
-        }
-        mTvOneWeek.setOnClickListener {
-            mTvOneDay.isSelected = false
-            mTvOneWeek.isSelected = true
-            mTvOneMonth.isSelected = false
-            mTvThreeMonth.isSelected = false
-            mTvSixMonth.isSelected = false
-            mTvOneYear.isSelected = false
-            initTitleName()
-            httpFundRankGetFundListRefresh()
-        }
-        mTvOneMonth.setOnClickListener {
-            mTvOneDay.isSelected = false
-            mTvOneWeek.isSelected = false
-            mTvOneMonth.isSelected = true
-            mTvThreeMonth.isSelected = false
-            mTvSixMonth.isSelected = false
-            mTvOneYear.isSelected = false
-            initTitleName()
-            httpFundRankGetFundListRefresh()
-        }
-        mTvThreeMonth.setOnClickListener {
-            mTvOneDay.isSelected = false
-            mTvOneWeek.isSelected = false
-            mTvOneMonth.isSelected = false
-            mTvThreeMonth.isSelected = true
-            mTvSixMonth.isSelected = false
-            mTvOneYear.isSelected = false
-            initTitleName()
-            httpFundRankGetFundListRefresh()
-        }
-        mTvSixMonth.setOnClickListener {
-            mTvOneDay.isSelected = false
-            mTvOneWeek.isSelected = false
-            mTvOneMonth.isSelected = false
-            mTvThreeMonth.isSelected = false
-            mTvSixMonth.isSelected = true
-            mTvOneYear.isSelected = false
-            initTitleName()
-            httpFundRankGetFundListRefresh()
-        }
-        mTvOneYear.setOnClickListener {
-            mTvOneDay.isSelected = false
-            mTvOneWeek.isSelected = false
-            mTvOneMonth.isSelected = false
-            mTvThreeMonth.isSelected = false
-            mTvSixMonth.isSelected = false
-            mTvOneYear.isSelected = true
-            initTitleName()
-            httpFundRankGetFundListRefresh()
+        // The six duration tabs form a second radio group; selectDuration also redraws the title,
+        // whose suffix names the duration, before the refresh.
+        mDurationTabs.forEach { tab ->
+            tab.view.setOnClickListener {
+                selectDuration(tab)
+                httpFundRankGetFundListRefresh()
+            }
         }
 
     }
@@ -448,31 +387,22 @@
         return null
     }
 
-    // Checked in tab order, so the first selected tab wins; the click handlers keep the tabs
-    // exclusive.
-    private fun getDurationCode(): String? {
-        return when {
-            mTvOneDay.isSelected -> "1D"
-            mTvOneWeek.isSelected -> "1W"
-            mTvOneMonth.isSelected -> "1M"
-            mTvThreeMonth.isSelected -> "3M"
-            mTvSixMonth.isSelected -> "6M"
-            mTvOneYear.isSelected -> "1Y"
-            else -> null
-        }
-    }
-
-    // Same order as getDurationCode, giving the label shown in the title.
-    private fun getDurationName(): String? {
-        return when {
-            mTvOneDay.isSelected -> "近1日"
-            mTvOneWeek.isSelected -> "近1周"
-            mTvOneMonth.isSelected -> "近1月"
-            mTvThreeMonth.isSelected -> "近3月"
-            mTvSixMonth.isSelected -> "近6月"
-            mTvOneYear.isSelected -> "近1年"
-            else -> null
-        }
+    // The only place that changes the duration, so the highlighted tab, the title and the code
+    // sent with the next request always agree. The caller does the refresh.
+    private fun selectDuration(tab: DurationTab) {
+        mDurationTab = tab
+        mDurationTabs.forEach { it.view.isSelected = it === tab }
+        initTitleName()
+    }
+
+    // One-day and one-week durations are offered only for fund type "公募" ranked by return rate.
+    // Hiding them while one is selected falls back to one year.
+    private fun updateShortDurationTabs(isReturnRate: Boolean) {
+        val showShort = isReturnRate && TextUtils.equals(mFundType, "公募")
+        mDurationTabs.filter { it.isShort }.forEach {
+            it.view.visibility = if (showShort) View.VISIBLE else View.GONE
+        }
+        if (!showShort && mDurationTab.isShort) selectDuration(mOneYearTab)
     }
 
     // The all tab yields null, leaving riskLevel null in the condition.
@@ -495,7 +425,7 @@
         // Page is fixed at 1; the page size is shared with load-more.
         val body = FundRankGetFundListBody(1, mPageSize, condition)
         condition.fundType = mFundType
-        condition.duration = getDurationCode()
+        condition.duration = mDurationTab.code
         condition.indic = getIndicValue()
         condition.investStrategyCode = mBean?.investStrategyCode
         condition.riskLevel = getVolatility()
@@ -561,7 +491,7 @@
         val condition = GetFundListCondition()
         val body = FundRankGetFundListBody(mPageNum, mPageSize, condition)
         condition.fundType = mFundType
-        condition.duration = getDurationCode()
+        condition.duration = mDurationTab.code
         condition.indic = getIndicValue()
         condition.investStrategyCode = mBean?.investStrategyCode
         condition.riskLevel = getVolatility()
